Tapping the map icon should open the map whenever the request has a usable location. Today the pin label gets in the way. If the request has no agent, the user only gets the failure toast, even though the coordinates are there. An agent without a name is labelled "null", and a name containing characters such as "#" or parentheses garbles the location passed to the maps app. Please make the label best effort: leave out a missing or blank name and keep the localized text, and have unusual names reach the map intact, with square brackets acceptable for parentheses. A missing location should still show the toast.

The click handler does two jobs of unequal importance. It needs coordinates to know where to open the map, and it wants a label so that the pin says something helpful. The present code treats both as equally essential: the agent goes through Intrinsics.checkNotNull at the start of the try block, before the location is even looked at. A request with a good location and no agent therefore throws, lands in the catch and shows the toast. The user is refused a map that could have been opened, because of a piece of decoration.

The second weakness is quieter. The agent name is appended straight to a StringBuilder, and appending a null String writes the four letters "null". An agent record that exists but has no name thus gives a pin whose label starts with "null", followed by the localized text. Nothing throws, so the user simply sees a strange label. A blank name is less ugly, but it adds nothing to the label either.

The third weakness is in how the label joins the location. It is placed raw between parentheses and the whole string goes to Uri.parse. That method does not escape anything; it takes the string as an already well-formed URI. A "#" in a name starts the fragment, so the rest of the label, including the closing parenthesis, leaves the part that carries the location. A "%" reads as the start of an escape, and a ")" inside the name can end the label too early for whoever parses it.

Two examples make this concrete. Take coordinates {36.8, -1.3} and no agent: today checkNotNull throws and the toast appears, whereas afterwards the map is asked to open with the localized text alone as the label. Now take an agent called "Shop #4 (North)": today the fragment begins right after "Shop ", so the label is cut there. Afterwards the name part of the label is Shop%20%234%20%5BNorth%5D, which decodes to "Shop #4 [North]" and contains no character that ends the label or the URI part.

I want the label built in one small method that takes the context and the agent, and made safe for the URI in another. Keeping them apart matters because they answer different questions: what the label says, and how that text may stand inside the location string. It also leaves the click handler reading as a sequence of steps, with the coordinates still handled exactly where they are now. When the name is left out, the piece appended between name and localized text goes with it, since it only makes sense between the two.

For escaping, Uri.encode is the natural choice, as Uri is already imported and used here. It has one gap for this purpose: it leaves parentheses alone. Percent-encoding them by hand would look tidy, but a maps app probably decodes the query before it looks for the label, and then the problem would be back. Swapping them for square brackets before encoding survives decoding and keeps the name readable. Encoding the complete location string is not an option, because that would also escape the punctuation that gives it its structure.

I considered simply catching the failure of the label separately and opening the map with no label at all. That would cover the missing agent, but it would lose the localized text for no reason and would do nothing for "null" or for "#". The catch around the whole body stays, since a missing location, a coordinates array that is too short or a failure in openMaps still has to end in the toast. The comment that explains that catch names a missing agent as one of its causes, so it has to be corrected, and so does the description at the top.

Two things deserve a check outside this code. AppUtils.openMaps probably hands the Uri on as it is; if it were to encode the text again, the label would show percent signs. The localized string should also read acceptably when it stands alone. Nothing changes for the adapter, which creates this listener with the tracker, the request and the view holder and sets it on the map icon; the constructor keeps those three parameters.

Tests should pin down the Uri that reaches openMaps for a plain name, for a null agent, for a null name and for a blank one, the last three giving the same label. A name with "#", "%" and parentheses should leave the Uri without a fragment and decode to the name with square brackets. A request with no location must still produce the toast, with or without an agent, and the analytics event should be logged in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Opens a maps app at a request's agent location when the map icon of a detailed row is tapped. It
  * logs an analytics event, builds a location string from the entity's coordinates, labels it with
- * the agent name plus a localized string, and passes it to AppUtils.openMaps. If any step fails, a
+ * the agent name plus a localized string, and passes it to AppUtils.openMaps. A missing agent name
+ * does not keep the map closed: the label is then the localized string alone. If any step fails, a
  * short toast is shown instead.
  */
 package app.fieldagent.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -38,17 +40,12 @@
         FloatCashAdapter2.DetailViewHolder detailViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(detailViewHolder, "");
         View view2 = detailViewHolder.itemView;
-        // Intrinsics.checkNotNull throws NullPointerException, so a missing agent or location, a
-        // coordinates array shorter than two, or a failure inside openMaps all end in the catch.
+        // Intrinsics.checkNotNull throws NullPointerException, so a missing location, a coordinates
+        // array shorter than two, or a failure inside openMaps all end in the catch. A missing agent
+        // does not: it only shortens the label.
         try {
             analyticsTracker.logEvent("FA_ZM_REVIEW_REQUESTS_MAP_VIEW");
-            AgentEntity agentEntity = floatCashEntity.agent;
-            Intrinsics.checkNotNull(agentEntity);
-            StringBuilder sb = new StringBuilder();
-            sb.append(agentEntity.getAgentName());
-            sb.append("");
-            sb.append(view2.getContext().getString(2132018183));
-            String sb2 = sb.toString();
+            String label = buildLabel(view2.getContext(), floatCashEntity.agent);
             PointEntity pointEntity = floatCashEntity.location;
             Intrinsics.checkNotNull(pointEntity);
             // Index 1 is written before index 0 in each pair, so with coordinates {36.8, -1.3}
@@ -65,13 +62,34 @@
             sb3.append(d);
             sb3.append(',');
             sb3.append(d2);
-            // The label is placed in parentheses after the second coordinate pair.
+            // The label is placed in parentheses after the second coordinate pair, escaped so that
+            // no character of the agent name is taken for URI syntax.
             sb3.append('(');
-            sb3.append(sb2);
+            sb3.append(encodeLabel(label));
             sb3.append(')');
             AppUtils.openMaps(view2.getContext(), Uri.parse(sb3.toString()));
         } catch (Exception unused) {
             Toast.makeText(view2.getContext(), 2132018953, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the agent name plus the localized text, or the localized text alone when the agent is
+    // missing or its name is missing or blank.
+    private static String buildLabel(Context context, AgentEntity agentEntity) {
+        StringBuilder sb = new StringBuilder();
+        String agentName = agentEntity == null ? null : agentEntity.getAgentName();
+        if (agentName != null && !agentName.trim().isEmpty()) {
+            sb.append(agentName);
+            sb.append("");
+        }
+        sb.append(context.getString(2132018183));
+        return sb.toString();
+    }
+
+    // Uri.encode escapes characters such as '#' and '%' but leaves parentheses alone. Those would
+    // end the label early, so they become square brackets first.
+    private static String encodeLabel(String label) {
+        String bracketed = label.replace('(', '[').replace(')', ']');
+        return Uri.encode(bracketed);
+    }
 }
